Controllers in a scoped cache that stop being ready can only be dealt with one id at a time, so those whose ids nobody asks for again can stay in memory indefinitely. Let the owner of a cache drop every controller that is no longer ready in one call and learn how many went. Ready controllers, other caches and existing implementers must be unaffected.

The operations the interface declares around attach and put all take an id, and the helper that lets go of an instance, releaseInstance, is also handed one id along with the cache. That suits a placement that is looked up again and again. It does nothing for an id that is used once and then forgotten: its controller probably stays in the shared instance map after it stops being ready, because no later call mentions that id. A caller who wants to tidy up has to remember every id it ever stored, which is the very bookkeeping the cache is there to take over.

I want one operation that works on the whole scope. Looping over ids and calling releaseInstance for each would need a safe copy of the key set first, and would probably take the locks again for every entry. A single pass under the write lock is simpler and gives an exact count. It asks each controller isReady while the lock is held, so a slow isReady would hold up other threads. I accept that because the maps should be small, but it still has to be checked that no controller waits on another thread there. Read holds of the current thread need care: a ReentrantReadWriteLock cannot upgrade from read to write, so I give them up first and take them back before the write lock is released, even if isReady throws.

The interface method has to be a default one. An abstract method would break every class that implements ScopedCache today, while a default that delegates to CacheOps leaves them compiling. The scope is whatever keyOf returns, which is the class of the cache, so two instances of the same class share one scope and a sweep through either covers both. That matches how entries are keyed, and the comment on the method should say so.

Take a scope holding ids 1, 2 and 3, where only the controller for 1 is ready. Today the owner has to name 2 and 3 itself to be rid of them. With the sweep, one call removes both, returns 2 and leaves 1 in place; a second call straight after returns 0 if 1 is still ready. A scope that has never stored anything has no inner map, and there the answer is 0 without creating one.

A test should pin down that mixed case, the empty scope, and a second cache class whose unready entry survives a sweep of the first. It is also worth calling the sweep from a thread that already holds the read lock, checking that it returns instead of deadlocking and that the hold count afterwards is what it was before. Loads still in progress and their waiting callbacks are not part of this, since the sweep only touches stored instances.

@@ -33,6 +33,11 @@
     void put(Object id, T controller);
 
     void attach(Object id, Function0<? extends C> metadataProvider);
+
+    // Drops every controller of this cache class that is no longer ready and returns how many were dropped.
+    default int releaseStale() {
+        return CacheOps.releaseStale(this);
+    }
 
     final class CacheOps {
         public static <C extends AdMetadata, T extends AdController<?, C>> boolean contains(ScopedCache<C, T> cache,
@@ -336,6 +341,35 @@
             return (Class) cache.getClass();
         }
 
+        public static <C extends AdMetadata, T extends AdController<?, C>> int releaseStale(ScopedCache<C, T> cache) {
+            // Read holds cannot be upgraded, so they are dropped here and restored afterwards.
+            ReentrantReadWriteLock lock = Stores.getLock();
+            ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+            int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+            for (int i = 0; i < readHoldCount; ++i) {
+                readLock.unlock();
+            }
+
+            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+            writeLock.lock();
+            try {
+                Map map = (Map) Stores.instanceMap(ScopedCache.INSTANCE).get(keyOf(cache));
+                if (map == null) {
+                    return 0;
+                }
+
+                int before = map.size();
+                map.values().removeIf(controller -> !((AdController) controller).isReady());
+                return before - map.size();
+            } finally {
+                for (int i = 0; i < readHoldCount; ++i) {
+                    readLock.lock();
+                }
+
+                writeLock.unlock();
+            }
+        }
+
         public static <C extends AdMetadata, T extends AdController<?, C>> void releaseInstance(ScopedCache<C, T> cache,
                 Object id) {
             Object key = keyOf(cache);
